The recharge tier list does more work than it needs to every time a row is bound while scrolling. Each bind looks up the coin, price and buy views again, creates a fresh click listener for the buy button, and looks up the layout inflater whenever a new row is built. Row binding should only set the two texts and record which tier the row shows. Taps must still report the row currently on screen, also after a view is recycled. A tap with no listener set must still do nothing, and the texts shown must stay exactly as they are.

Today getView does three kinds of per-bind work beyond setting the two texts. When convertView is null it calls LayoutInflater.from(mContext) before inflating. On every bind, new or recycled, it calls ViewHolderUtil.get three times to find tv_coin, tv_money and tv_buy. Then it allocates a new anonymous View.OnClickListener and installs it on tv_buy. getView runs for every row that scrolls into view, so this is the hot path of the adapter. The two setText calls are the only work the bind needs to do.

The listener allocation has a reason, and the comment explains it: the listener captures the final position, so a listener kept from a recycled row would report the old row. That reasoning holds only because the position lives inside the listener. If the position lives somewhere the row owns and the bind updates, one listener per row view is enough. The row can keep it for its whole life, and a recycled row still reports the row it currently shows.

So I give each row view a small holder. It is a private inner class, ItemHolder, built once when the row is inflated and stored with setTag. It keeps the three TextViews, found once with findViewById, plus an int position. The holder also implements View.OnClickListener and installs itself on tv_buy in its constructor. Binding then sets the two texts and writes holder.position. No lookups and no allocations happen on a recycled row, apart from the string concatenation for the texts. I keep that concatenation as it is so the shown text stays identical.

The holder is an inner class rather than a static nested one. onClick has to read mAppsRechargeListener at tap time, as the header comment promises: setAppsRechargeListener may be called before or after the list is drawn. RechargeActivity builds the adapter and calls setAppsRechargeListener(this) afterwards. Reading the field in onClick keeps that working with no extra wiring. The null check stays inside onClick, so a tap with no listener still does nothing. An inner class holds an implicit reference to the adapter, but the row views already live exactly as long as the adapter's ListView, so that costs nothing.

I considered keeping ViewHolderUtil and only hoisting the listener out. ViewHolderUtil probably keeps its own lookup table in the view's tag, so each call still does a map lookup and possibly a findViewById on a miss. It also leaves me no natural place to store the position without fighting over the tag. A dedicated holder that owns the tag is simpler and cheaper. It also removes the only use of the ViewHolderUtil import, so that import goes. I also considered setting the position as a tag on tv_buy and reading it back. That would box the int on every bind for positions outside the small Integer cache, and it needs a cast at tap time. A plain int field avoids both.

For the inflater, I keep a LayoutInflater field created in the constructor from the passed context. setCount also takes a context, so it has to refresh the inflater. I rebuild the inflater only when the context differs from mContext, which means the common case costs nothing. RechargeActivity always passes itself, so that is the usual case. mContext itself stays and keeps being assigned as before. I keep inflate(R.layout.layout_item_recharge, null) with a null root. Passing the parent would change how the root layout params of the row are applied, and that is a visible difference the task does not ask for.

Take an example. Suppose eight tiers, with the first tier coin 60 and money 6, and a short screen. At first, getView runs for position 0 with a null convertView. Today that calls LayoutInflater.from, inflates, does three ViewHolderUtil lookups, sets "60天玉" and "￥6", and allocates a listener bound to 0. With the new lines, it inflates with the cached inflater and builds one ItemHolder with three findViewById calls and one listener. It sets the same two texts, and position becomes 0. A tap on the buy button calls onBuyOnclck(0) in both versions.

Now the list scrolls and that same view comes back as convertView for position 7. Today the code does three lookups and allocates a new listener capturing 7. With the new lines the holder comes from getTag, the texts are set for tier 7, and holder.position is set to 7. A tap then reports 7, the same as before. A tap on a row currently showing position 3 reports 3. A row that scrolls off and returns reports whatever position its last bind wrote.

Two edge cases matter. Only row views this adapter inflated ever come back as convertView, so getTag is always an ItemHolder and the cast cannot fail. The position must be written on every bind, not only when the holder is created, or recycled rows would report stale positions. I set it unconditionally right after the texts. The comment in getView that explains the per-bind listener becomes false, so I replace it with one that explains the stored position. getItem, getItemId, getCount, the listener interface and setAppsRechargeListener keep their signatures, so RechargeActivity compiles and behaves as before.

A test should bind position 0, then bind the same returned view as convertView for position 7. It should check that the tv_buy click listener is the same object both times and that a click then reports 7 to the listener. It should also check that a click with no listener set throws nothing, and that the texts read "60天玉" and "￥6" for coin 60 and money 6.

@@ -15,7 +15,6 @@
 import com.app.tianqi.zwtj.R;
 import com.app.tianqi.zwtj.models.RechargeVo;
 import com.app.tianqi.zwtj.utils.StrUtil;
-import com.app.tianqi.zwtj.utils.ViewHolderUtil;
 
 import java.util.List;
 
@@ -25,14 +24,19 @@
 public class RecharchAdapter extends BaseAdapter {
 
     private Context mContext;
+    private LayoutInflater mInflater;
     private List<RechargeVo.ContentBean.CoinconfigBean> mList;
 
     public RecharchAdapter(Context context, List<RechargeVo.ContentBean.CoinconfigBean> list) {
         mContext = context;
+        mInflater = LayoutInflater.from(context);
         mList = list;
     }
 
     public void setCount(Context context, List<RechargeVo.ContentBean.CoinconfigBean> list) {
+        if (context != mContext) {
+            mInflater = LayoutInflater.from(context);
+        }
         mContext = context;
         mList = list;
         notifyDataSetChanged();
@@ -55,27 +59,21 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ItemHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_item_recharge, null);
+            convertView = mInflater.inflate(R.layout.layout_item_recharge, null);
+            holder = new ItemHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ItemHolder) convertView.getTag();
         }
-        TextView tv_coin = ViewHolderUtil.get(convertView, R.id.tv_coin);
-        TextView tv_money = ViewHolderUtil.get(convertView, R.id.tv_money);
-        TextView tv_buy = ViewHolderUtil.get(convertView, R.id.tv_buy);
         RechargeVo.ContentBean.CoinconfigBean bean = mList.get(position);
         // For example, coin 60 and money 6 show as "60天玉" and "￥6".
-        tv_coin.setText(StrUtil.nullToStr(bean.getCoin()) + "天玉");
-        tv_money.setText("￥" + StrUtil.nullToStr(bean.getMoney()));
-        // A new listener is created on every bind and captures the final position. A listener kept
-        // from a recycled row would report the row that view showed before.
-        tv_buy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, a tap does nothing.
-                if (mAppsRechargeListener != null) {
-                    mAppsRechargeListener.onBuyOnclck(position);
-                }
-            }
-        });
+        holder.tv_coin.setText(StrUtil.nullToStr(bean.getCoin()) + "天玉");
+        holder.tv_money.setText("￥" + StrUtil.nullToStr(bean.getMoney()));
+        // The row keeps one click listener for its whole life and it reads this position at tap
+        // time, so it must be written on every bind or a recycled row would report its old row.
+        holder.position = position;
         return convertView;
     }
 
@@ -92,4 +90,30 @@
     public void setAppsRechargeListener(AppsRechargeListener listener) {
         this.mAppsRechargeListener = listener;
     }
+
+    /**
+     * Built once per row view: holds the row's views and the position it shows now, and serves as
+     * the buy button's only click listener.
+     */
+    private class ItemHolder implements View.OnClickListener {
+        final TextView tv_coin;
+        final TextView tv_money;
+        final TextView tv_buy;
+        int position;
+
+        ItemHolder(View itemView) {
+            tv_coin = (TextView) itemView.findViewById(R.id.tv_coin);
+            tv_money = (TextView) itemView.findViewById(R.id.tv_money);
+            tv_buy = (TextView) itemView.findViewById(R.id.tv_buy);
+            tv_buy.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no listener set, a tap does nothing.
+            if (mAppsRechargeListener != null) {
+                mAppsRechargeListener.onBuyOnclck(position);
+            }
+        }
+    }
 }
